The set-password screen gives no feedback until the button is tapped, and then shows only one problem at a time. A user who types a short password, or a confirmation that has already gone wrong, learns this only after submitting. Errors from an earlier tap also stay on a field while the user corrects it. The screen should check the two fields as the user types and moves between them, using the same rules and messages as the submit check. What is sent, and when it is sent, must not change.

Today every check lives in onSetPasswordClick. It runs four tests in order: new password empty, confirmation empty, trimmed values different, and new password shorter than 8 after trimming. It stops at the first failure. Nothing runs while the user types. So a mistake in the confirmation field, or a password that is too short, shows up only after the button is pressed. Even then the user sees only the first failure in that order.

The order also hides problems. Take a new password "abc" and a confirmation "abd". The match check fails first, so the user gets the mismatch toast. Only after fixing that do they learn that "abc" is too short. There is a second gap. An error set by a tap, such as please_enter_new_password, stays on the field while the user types into it. It remains until a later tap replaces it.

What I want is live feedback that never runs ahead of the user. Each field should clear its error once the user starts editing it again. A problem should be shown at the point where it is certain. For the new password that is when the user leaves the field. For the confirmation it is either when the user leaves the field, or as soon as the typed text can no longer become a match.

The last rule needs care. If the new password is "ravi@5678" and the user has typed "ravi@5" into the confirmation, that is not yet a mistake. It is a prefix, and more typing can still make it match. Once the confirmation reads "ravi@5679", no further typing at the end can make it equal. So I test startsWith on the trimmed values. A confirmation that is not a prefix of the new password is flagged at once. A strict prefix is flagged only when the field is finished. Equal values, or an empty confirmation, clear the error. The empty case is left to the submit path, which already has its own message for it.

Here is the same example under both versions. Today, typing "ravi@5679" shows nothing. Tapping the button toasts new_password_and_confirm_password_do_not_match and sets no field error. With the new lines, the confirmation field gets that same string as its error on the keystroke that makes it diverge. The tap still toasts exactly as before, because the submit chain is untouched except for where the length limit comes from. For a new password "abc", today nothing happens until a tap reaches the fourth check. With the new lines, moving focus away from the new password field sets new_password_validation on it straight away. Typing into the field clears it again.

I reuse the string resources the submit path already uses: new_password_validation and new_password_and_confirm_password_do_not_match. The live messages and the tap messages then read the same, and no new resources are needed. The limit of 8 moves into a constant, MIN_PASSWORD_LENGTH. The live check and the submit check then cannot drift apart. The submit comparison becomes length() < MIN_PASSWORD_LENGTH, which behaves exactly as the literal did.

I considered disabling setPasswordButton until both fields are valid, since that is the usual alternative. I am not doing that. The sign-in test sets a wrong confirmation and calls performClick, and it expects the mismatch toast from the submit path. Gating the button would change what a tap does and fight those expectations. Keeping the tap path as the one authority, with the live checks only adding earlier hints, is the smaller and safer behaviour change.

For wiring, I attach a TextWatcher and an OnFocusChangeListener to each field in onCreate, after the views are found. TextWatcher forces three callbacks, and only afterTextChanged matters here. I add a small private abstract adapter with empty beforeTextChanged and onTextChanged, so the two anonymous watchers stay short. That needs imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes with the View import that already exists.

Each field has one check method with a finished flag. A text change calls it with false. For the new password, that means the error is always cleared while typing. A focus loss calls it with true. A change to the new password also affects the confirmation. So the new-password watcher re-runs the confirmation check whenever the confirmation is not empty. It passes finished as !confirmPasswordField.hasFocus(). An edit to the first field can then flag a confirmation the user has already finished, without flagging one they are still typing.

There is one interaction with the submit path. onSetPasswordClick calls requestFocus on whichever field failed. That can take focus off the other field and trigger its finished check. That check can only set an error that is actually true: a short new password or a mismatched confirmation. So the user may see two honest errors after a tap instead of one. I am fine with that, but the comment in onSetPasswordClick that promises "only one error is shown at a time" becomes false. I reword it to say the tap itself still reports only the first failure. The header comment at the top of the file also needs a sentence about the live checks.

Edge cases: whitespace is trimmed in both live checks, matching the submit path. So "  abc" and "abc" count as equal, as they do at submit time. An empty new password never gets the length error from the live check. Empty fields keep being reported only by the tap, with their own messages. The mobileNumber handling, the request parameters and onResponse are not touched.

A test should pin down several things. Setting new password "ravi@5678" and then confirmation "ravi@5" leaves the confirmation error null while that field has focus. Setting "ravi@5679" sets the mismatch error immediately. Setting "ravi@5678" clears it. Typing into a field that carries a submit error clears that error. A short new password gets new_password_validation only after focus leaves. A final tap with matching, long-enough values still sends the request as before.

@@ -2,7 +2,8 @@
  * Sets a new password for the mobile number passed by the launching intent. onSetPasswordClick
  * checks the two fields in order and, if every check passes, posts the encrypted number and
  * password. onResponse then toasts the server message. On success it logs out when saved
- * credentials exist, and otherwise just closes the screen.
+ * credentials exist, and otherwise just closes the screen. While the user types, each field is
+ * also checked live with the same rules and messages, so problems show before the button is hit.
  */
 package com.fennotro;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 
     public EditText newPasswordField, confirmPasswordField;
     public Button setPasswordButton;
+
+    /**
+     * Minimum length, after trimming, that a new password must have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Stays empty if the intent lacks MobileNumber; the empty value is still encrypted and sent.
@@ -84,11 +92,44 @@
             mobileNumber = (String) intent.getStringExtra("MobileNumber");
         }
         androidx.recyclerview.widget.PressEffect.apply(setPasswordButton);
+
+        newPasswordField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordLive(false);
+                if (confirmPasswordField.getText().toString().trim().length() > 0) {
+                    checkConfirmPasswordLive(!confirmPasswordField.hasFocus());
+                }
+            }
+        });
+        confirmPasswordField.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPasswordLive(false);
+            }
+        });
+        newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordLive(true);
+                }
+            }
+        });
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPasswordLive(true);
+                }
+            }
+        });
     }
 
     public void onSetPasswordClick(View view) {
         Boolean valid;
-        // Checks run in order and stop at the first failure, so only one error is shown at a time.
+        // Checks run in order and stop at the first failure, so a tap reports only one error.
+        // Moving focus to the failing field may still let the live checks flag the other one.
         if (ViewUtils2.editTextEquals(newPasswordField, "")) {
             valid = false;
             newPasswordField.setError(getResources().getString(R.string.please_enter_new_password));
@@ -100,7 +141,7 @@
         } else if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
             valid = false;
             AppUtils.showToast(this, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
-        }else if(newPasswordField.getText().toString().trim().length() < 8){
+        }else if(newPasswordField.getText().toString().trim().length() < MIN_PASSWORD_LENGTH){
             valid = false;
             newPasswordField.setError(getResources().getString(R.string.new_password_validation));
             newPasswordField.requestFocus();
@@ -116,4 +157,46 @@
             new ApiRequest(this, this, ApiEndpoints.setNewPassword, params, this, Boolean.TRUE).send();
         }
     }
+
+    /**
+     * Clears the new password error while the user types. Once the field is finished, a non-empty
+     * password shorter than MIN_PASSWORD_LENGTH gets the same message the submit check uses.
+     */
+    private void checkNewPasswordLive(boolean finished) {
+        String newPassword = newPasswordField.getText().toString().trim();
+        if (finished && newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordField.setError(getResources().getString(R.string.new_password_validation));
+        } else {
+            newPasswordField.setError(null);
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match the new password, or when the
+     * field is finished without matching. An empty confirmation is left to the submit check.
+     */
+    private void checkConfirmPasswordLive(boolean finished) {
+        String newPassword = newPasswordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        if (confirmPassword.length() == 0 || confirmPassword.equals(newPassword)) {
+            confirmPasswordField.setError(null);
+        } else if (finished || !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordField.setError(getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
+        } else {
+            confirmPasswordField.setError(null);
+        }
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
